A frame's style passes opacity, width, height and margin percents through exactly as the server sends them. A value such as opacity 150 or width -20 yields an invalid background alpha or a negative frame size. Out-of-range percents should be limited to 0–100, and missing or unusable keys should still give the defaults.

Today the constructor reads "opacity", "width", "height" and the four "margin_*" keys with plain optInt. Whatever integer arrives becomes the field. The comment above the width line says this openly: no range check is made, so callers get the raw percent. Every one of these values is meant to be a percentage of the screen or of full opacity, and callers use them directly. The activity passes getOpacity to getOpacityHexColor, which scales it by 255/100. An opacity of 150 gives 150*255/100 = 382, which does not fit in an alpha byte and probably spills into the colour bits. Negative widths or margins also reach the frame layout unchanged.

The fix belongs where the JSON is read, so every caller gets a sane value and none has to repeat the check. I want one private helper that reads a percent key and limits it to 0..100, with both bounds as named constants. I do not want to clamp the result of optInt(key, default) directly. That would also clamp the FrameConfiguration defaults, and I cannot be sure those all lie in 0..100; one may be a sentinel. So the helper reads with Integer.MIN_VALUE as the "no usable value" marker. For that marker it returns the caller's fallback untouched, and it clamps only values that actually came from the JSON.

Edge cases: a missing key or a non-numeric string like "abc" still gives the existing default. A numeric string such as "50" is still accepted as 50, because optInt handles it. Values inside the range are unchanged, so well-formed styles behave exactly as before. The one odd case is a literal Integer.MIN_VALUE in the JSON, which is treated as unusable and falls back to the default. That is harmless. The orientation and boolean keys are not percents and stay as they are. The width comment must now describe the clamping.

Tests should pin down the following. Opacity 150 becomes 100, so the alpha is 255 instead of 382. Width -20 becomes 0. Height "50" stays 50. A missing or garbage margin keeps FrameConfiguration.DEFAULT_MARGIN. A null object still yields all defaults.

@@ -43,7 +43,7 @@
 
     public Style(JSONObject style) {
         if (style != null) {
-            mOpacity = style.optInt("opacity", mOpacity);
+            mOpacity = optPercent(style, "opacity", mOpacity);
             // optString gives an empty string for a missing key, which matches neither branch.
             String orientation = style.optString("orientation");
             if ("port".equalsIgnoreCase(orientation)) {
@@ -53,14 +53,14 @@
             }
             mOutsideClose = style.optBoolean("outside_close", mOutsideClose);
             mCrossButton = style.optBoolean("cross_button", mCrossButton);
-            // A number sent as a JSON string such as "50" is also accepted by optInt; no range
-            // check is made here, so callers get the raw percent.
-            mWidth = style.optInt("width", mWidth);
-            mHeight = style.optInt("height", mHeight);
-            mMarginLeft = style.optInt("margin_left", mMarginLeft);
-            mMarginRight = style.optInt("margin_right", mMarginRight);
-            mMarginTop = style.optInt("margin_top", mMarginTop);
-            mMarginBottom = style.optInt("margin_bottom", mMarginBottom);
+            // A number sent as a JSON string such as "50" is also accepted by optInt; values from
+            // the JSON are clamped to 0..100, while missing or unusable keys keep the default.
+            mWidth = optPercent(style, "width", mWidth);
+            mHeight = optPercent(style, "height", mHeight);
+            mMarginLeft = optPercent(style, "margin_left", mMarginLeft);
+            mMarginRight = optPercent(style, "margin_right", mMarginRight);
+            mMarginTop = optPercent(style, "margin_top", mMarginTop);
+            mMarginBottom = optPercent(style, "margin_bottom", mMarginBottom);
         }
     }
 
@@ -103,4 +103,18 @@
     public int getMarginBottom() {
         return mMarginBottom;
     }
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Reads a percent key, clamped to 0..100; a missing or unusable key gives the fallback as is.
+     */
+    private static int optPercent(JSONObject style, String key, int fallback) {
+        int value = style.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
